List rows that are scrolled out and reused for other rows can show stale content. A row with a rating may be handed a view that was built without a rating bar and then shows no stars at all. A recycled row can also keep the second icon or the secondary text of the row it showed before. When a row has a rating bar but no secondary text, it keeps the old star count. Every row should show exactly its own data, however the list recycles its views. This matters for long lists where rows are reused constantly.

getView reuses a convertView when its ViewHolder tag exists and the holder's mType matches the DataHolder's mType. For almost every type that is enough, because one type maps to one layout. TYPE_ICON_TEXT_TEXT_RATING is the exception. When mRating is greater than -1 it inflates list_item_icon_text_text_rat and looks up the rating bar. Otherwise it inflates list_item_icon_text_text and leaves vHolder.rating null. Both rows get the same mType, so the reuse test cannot tell the two views apart.

Take two rows of the rating type, A with mRating -1 and B with mRating 2. If the list passes A's view back in while drawing B, the types match and the view is reused. vHolder.rating is null, so the rating block is skipped and B shows no stars. The reverse case, a rated view reused for an unrated row, hides the bar only by luck. That happens only when the row has secondary text, since the rating code sits inside the text2 branch.

The binding code has the same kind of gap in three more places. The icon2 block sets an image only when mIcon2 is non-null or mOptions is set, and never clears it otherwise. A TYPE_ICON_TEXT_ICON row with no second icon therefore shows whatever second icon the recycled view last held. The text2 block writes text only when mText2 is non-null, so a row without secondary text shows the previous row's. The rating is updated only inside that text2 branch. A rated row whose mText2 is null keeps the old star count and visibility.

The main icon already gets this treatment. There is an else branch that calls setImageDrawable(null), and the padding is reset at the top. The fix applies the same rule to the other children. Every child view the holder knows about is written for every row, whether or not the row has data for it.

For the reuse test, I want the decision to depend on the layout actually inflated, not only on the type. I add an mLayout field to ViewHolder and a small static helper, layoutFor, that maps a DataHolder to its layout resource. The helper uses the same switch as today, including the rule that a rating of -1 means the plain two-line layout. getView computes the layout once and reuses the view only if both mType and mLayout match. Inflation then happens once from that value, and the switch only looks up the child views each type needs. The rating bar is looked up only when the chosen layout is the rating layout.

Another route the platform suggests is overriding getViewTypeCount and getItemViewType, so the list keeps separate recycling pools per layout. I reject it for two reasons. This adapter also backs a spinner in the choice group, and Spinner on newer platform versions rejects adapters whose view type count is not 1. Also, the TYPE_* values probably are not a dense range starting at 0, so they would need yet another mapping. A check inside getView works for both widgets and matches how the method already guards against wrong views.

I keep the existing mType comparison next to the layout comparison. Dropping it would let a TYPE_ICON_TEXT_TEXT view serve an unrated rating row, since the layout and children are identical. But then vHolder.mType would go stale on reuse, and this fix is about correctness, not squeezing out more reuse.

Unknown types need care. Today, if mType matches no case, convertView is never reassigned. A non-null convertView is then retagged and reused, and a null one fails on findViewById. layoutFor returns 0 for unknown types, and I inflate only when the layout is non-zero, so that path behaves as before. The holder for such a view records layout 0, which matches nothing a known type produces.

For the bindings, the icon2 block gains an else branch that clears the drawable when the holder has an icon2 but the row has neither a second icon nor options. text2 is written whenever the holder has that view. It gets the row's text and colour when mText2 is set, and setText(null) otherwise, which the platform treats as empty text. The rating moves out of the text2 branch into its own block guarded only by vHolder.rating. Its logic stays the same: three stars and the value when mRating is above zero, three stars and INVISIBLE otherwise.

Reading the padding logic again, nothing new is needed there. Padding is reset to zero on every bind before the icon checks. The icon2 default drawable uses h = 0, so it never adds padding, which matches today's behaviour.

Concrete values for the first example: with the new code, A's holder has mLayout set to the plain two-line layout and B computes the rating layout. The two differ, so B inflates a fresh view, finds the rating bar, and shows a rating of 2 on three stars. Before, B silently reused A's view and showed none.

For the icon2 case: a row with mIcon2 set is drawn, then its view is reused for a TYPE_ICON_TEXT_ICON row with mIcon2 null and mOptions false. Before, the old bitmap stayed in icon2. Now icon2 is cleared to no drawable. In the same scenario with TYPE_ICON_TEXT_ICON_TEXT rows instead and mText2 null on the second row, text2 now becomes empty instead of keeping the earlier row's line.

Nothing public changes. append, insert, set, delete and their return values are untouched. The uses in the list and choice group construct the adapter and call those methods exactly as before. Only what getView draws for reused rows differs. The comments in the switch are updated to describe the new lookup, and the rating comment moves with the rating block.

A test should build an adapter with mixed rows: an unrated and a rated row of the rating type, an icon-text-icon row with and without mIcon2, and a row with and without mText2. It should call getView for one row, pass the returned view as convertView for another, and check the result. The rated row must get a view with a visible rating bar and its rating value. Rows without a second icon or secondary text must come back with icon2 cleared and text2 empty. A matching pair, two unrated rating rows, must still reuse the same view object.

@@ -39,6 +39,11 @@
 
 		DataHolder mDataHolder;
 		int mType;
+		/**
+		 * Layout resource the row was inflated from; the rating type uses two layouts, so the
+		 * type alone cannot tell whether a view fits another row.
+		 */
+		int mLayout;
 
 		ViewHolder(DataHolder indata) {
 			mDataHolder = indata;
@@ -142,6 +147,30 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the row layout for a data holder, or 0 for an unknown type. A rating of -1 means no
+	 * rating, so that row uses the plain two-line layout without a rating bar.
+	 */
+	private static int layoutFor(DataHolder dh) {
+		switch (dh.mType) {
+		case DataHolder.TYPE_TEXT:
+			return R.layout.list_item_text;
+		case DataHolder.TYPE_ICON_TEXT:
+			return R.layout.list_item_icon_text;
+		case DataHolder.TYPE_ICON_TEXT_TEXT:
+			return R.layout.list_item_icon_text_text;
+		case DataHolder.TYPE_ICON_TEXT_TEXT_RATING:
+			if (dh.mRating > -1)
+				return R.layout.list_item_icon_text_text_rat;
+			return R.layout.list_item_icon_text_text;
+		case DataHolder.TYPE_ICON_TEXT_ICON:
+			return R.layout.list_item_icon_text_icon;
+		case DataHolder.TYPE_ICON_TEXT_ICON_TEXT:
+			return R.layout.list_item_icon_text_icon_text;
+		}
+		return 0;
 	}
 
 	public synchronized View getView(int position, View convertView, ViewGroup parent) {
@@ -152,45 +181,39 @@
 			vHolder = (ViewHolder) convertView.getTag();
 
 		DataHolder dHolder = objects.get(position);
-
-		// View doesn't exist
-		if (vHolder == null || vHolder.mType != dHolder.mType) {
+		int layout = layoutFor(dHolder);
+
+		// View doesn't exist, or was inflated from a layout this row cannot use
+		if (vHolder == null || vHolder.mType != dHolder.mType || vHolder.mLayout != layout) {
 			vHolder = new ViewHolder(dHolder);
 			vHolder.mType = dHolder.mType;
-			// inflate based on type
+			vHolder.mLayout = layout;
+			// inflate based on type; an unknown type keeps the view passed in
+			if (layout != 0)
+				convertView = mInflater.inflate(layout, null);
+			// look up the children the layout of this type has
 			switch (dHolder.mType) {
-			case DataHolder.TYPE_TEXT:
-				convertView = mInflater.inflate(R.layout.list_item_text, null);
-				break;
 			case DataHolder.TYPE_ICON_TEXT:
-				convertView = mInflater.inflate(R.layout.list_item_icon_text, null);
 				vHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
 				break;
 			case DataHolder.TYPE_ICON_TEXT_TEXT:
-				convertView = mInflater.inflate(R.layout.list_item_icon_text_text, null);
 				vHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
 				vHolder.text2 = (TextView) convertView.findViewById(R.id.text2);
 				break;
 			case DataHolder.TYPE_ICON_TEXT_TEXT_RATING:
-				// A rating of -1 means no rating, so the plain two-line layout is used and
-				// vHolder.rating stays null.
-				if (dHolder.mRating > -1) {
-					convertView = mInflater.inflate(R.layout.list_item_icon_text_text_rat, null);
+				// Only the rating layout has a rating bar; for a rating of -1 the plain two-line
+				// layout is used and vHolder.rating stays null.
+				if (layout == R.layout.list_item_icon_text_text_rat)
 					vHolder.rating = (RatingBar) convertView.findViewById(R.id.ratingbar);
-				} else {
-					convertView = mInflater.inflate(R.layout.list_item_icon_text_text, null);
-				}
 				vHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
 				vHolder.text2 = (TextView) convertView.findViewById(R.id.text2);
 				break;
 
 			case DataHolder.TYPE_ICON_TEXT_ICON:
-				convertView = mInflater.inflate(R.layout.list_item_icon_text_icon, null);
 				vHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
 				vHolder.icon2 = (ImageView) convertView.findViewById(R.id.icon2);
 				break;
 			case DataHolder.TYPE_ICON_TEXT_ICON_TEXT:
-				convertView = mInflater.inflate(R.layout.list_item_icon_text_icon_text, null);
 				vHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
 				vHolder.icon2 = (ImageView) convertView.findViewById(R.id.icon2);
 				vHolder.text2 = (TextView) convertView.findViewById(R.id.text2);
@@ -241,23 +264,32 @@
 			if (h > th) {
 				vHolder.text.setPadding(2, (h - th) / 3, 2, 2);
 			}
-		}
-
-		// text2
-		if (dHolder.mText2 != null && vHolder.text2 != null) {
-			vHolder.text2.setText(dHolder.mText2);
-			vHolder.text2.setTextColor(mTxtColor);
-			if (vHolder.rating != null) {
-				// Ratings above zero show on three stars; zero hides the bar with INVISIBLE, which
-				// keeps its space in the row.
-				if (dHolder.mRating > 0) {
-					vHolder.rating.setNumStars(3);
-					vHolder.rating.setRating(dHolder.mRating);
-					vHolder.rating.setVisibility(View.VISIBLE);
-				} else {
-					vHolder.rating.setNumStars(3);
-					vHolder.rating.setVisibility(View.INVISIBLE);
-				}
+		} else if (vHolder.icon2 != null) {
+			// A recycled view would otherwise keep the second icon of its earlier row.
+			vHolder.icon2.setImageDrawable(null);
+		}
+
+		// text2; cleared when the row has none, since a recycled view keeps its earlier text
+		if (vHolder.text2 != null) {
+			if (dHolder.mText2 != null) {
+				vHolder.text2.setText(dHolder.mText2);
+				vHolder.text2.setTextColor(mTxtColor);
+			} else {
+				vHolder.text2.setText(null);
+			}
+		}
+
+		// rating; set for every row with a rating bar, with or without secondary text
+		if (vHolder.rating != null) {
+			// Ratings above zero show on three stars; zero hides the bar with INVISIBLE, which
+			// keeps its space in the row.
+			if (dHolder.mRating > 0) {
+				vHolder.rating.setNumStars(3);
+				vHolder.rating.setRating(dHolder.mRating);
+				vHolder.rating.setVisibility(View.VISIBLE);
+			} else {
+				vHolder.rating.setNumStars(3);
+				vHolder.rating.setVisibility(View.INVISIBLE);
 			}
 		}
 
